Copying a hall chat message only resolves its first <link>…</link> block. Any later block is copied as raw markup with JSON, so the clipboard holds text the user never saw. Every link block in the message should become its readable text when copied.

When `onActivityResult` gets request 3 with result 1, it copies the message body to the clipboard. If the text holds a `<link>` tag followed by a `</link>`, it takes the substring between the first pair, parses it as JSON, and puts the "txt" value in place of the whole block. It does this once, and the comment above says so: only the first block is replaced. Take a message such as a<link>{"txt":"b"}</link>c<link>{"txt":"d"}</link>e. Today it is copied as abc<link>{"txt":"d"}</link>e. The second block keeps its tags and braces, and those braces can then be caught by the face-name pattern `regEx`. The user should get abcde.

I will move the replacement into a small private helper that loops over the blocks from left to right and returns the rewritten string. `onActivityResult` keeps its guard and its try/catch and calls the helper in place of the inline code. I considered just wrapping the existing inline code in a loop, but the copy branch is already nested three levels deep. A helper also keeps the catch in one place, so bad JSON in any block still throws `JSONException` and nothing is copied. That matches the current rule for the first block.

Each pass searches for `</link>` from the current `<link>`, not from the start of the string. The outer guard already makes sure the first `</link>` comes after the first `<link>`, so the first block is handled exactly as it is today. A later `<link>` with no closing tag ends the loop, and that tail is copied as it stands. After each replacement the search starts again just past the inserted txt, so a "txt" value that itself contains `<link>` is not parsed again. This also means the loop cannot run forever. The else branch for messages without links is untouched.

A test should check three cases: a message with two link blocks copies as abcde; a message with one block still copies as abc; and a message whose second block has malformed JSON copies nothing at all.

@@ -308,6 +308,29 @@
 		}
 	}
 	
+	/**
+	 * Replaces every <link>…</link> block with the "txt" value of its JSON, left to right.
+	 * For example, a<link>{"txt":"b"}</link>c<link>{"txt":"d"}</link>e becomes abcde.
+	 */
+	private String replaceLinkBlocks(String content) throws JSONException {
+		int start = content.indexOf("<link>");
+		while (start >= 0) {
+			int end = content.indexOf("</link>", start);
+			if (end < 0) {
+				break;
+			}
+			String jsonStr = content.substring(start + "<link>".length(), end);
+			String txt = new JSONObject(jsonStr).getString("txt");
+			if (txt == null) {
+				txt = "";
+			}
+			content = content.substring(0, start) + txt + content.substring(end + "</link>".length());
+			// Searching resumes after the inserted text, so a txt holding <link> is not parsed again.
+			start = content.indexOf("<link>", start + txt.length());
+		}
+		return content;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 7 closes this screen with RESULT_OK whatever the request was. Request 3 with
@@ -324,21 +347,12 @@
 				// Matches the shortest run enclosed in [], {} or <>, which is the form face names
 				// take in the text. This lets the copied text carry face images again.
 				String regEx = "(\\[|\\{|\\<).*?(\\]|\\}|\\>)";
-				// Only the first <link>…</link> block is replaced by the "txt" value of its JSON.
+				// Every <link>…</link> block is replaced by the "txt" value of its JSON.
 				// For example, a<link>{"txt":"b"}</link>c becomes abc. Bad JSON or a missing "txt"
-				// throws JSONException, and then nothing is copied.
+				// in any block throws JSONException, and then nothing is copied.
 				if (copyContent.contains("<link>") && copyContent.indexOf("</link>") > copyContent.indexOf("<link>")) {
-					JSONObject jsonObject;
 					try {
-						int start = copyContent.indexOf("<link>");
-						int end = copyContent.indexOf("</link>");
-						String jsonStr = copyContent.substring(start + "<link>".length(), end);
-						jsonObject = new JSONObject(jsonStr);
-						String txt = jsonObject.getString("txt");
-						if (txt == null) {
-							txt = "";
-						}
-						copyContent = copyContent.substring(0, start) + txt + copyContent.substring(end + "</link>".length());
+						copyContent = replaceLinkBlocks(copyContent);
 						SpannableString span = ExpressionUtils.parseExpressionsFromActivity(getActivity(), copyContent, regEx, faceMap);
 						clipboard.setText(span);
 					} catch (JSONException e) {
